The client type is a bare integer whose meaning (130 for Android TV, 501 for a smartphone, anything else a tablet) lives only in a comment. Every caller that needs the form factor must repeat those numbers. The configuration should answer directly which kind of device it describes.

Today `clientType` is a plain public `int`. Its Javadoc spells out the mapping: 130 is Android TV, 501 a smartphone, other values a tablet. The class does nothing with that mapping. Any code that wants to branch on the form factor has to compare against the raw numbers, or keep its own copies of them, as the app's initializer probably does with its own phone and tablet constants. The "everything else is a tablet" rule is the easiest part to get wrong when it is copied around. It belongs next to the field, in the class that owns the configuration.

I will name the two known values as public constants, `CLIENT_TYPE_ANDROID_TV` and `CLIENT_TYPE_SMARTPHONE`. I will also add three instance queries: `isAndroidTv()`, `isSmartphone()` and `isTablet()`. `isTablet()` is defined as neither of the other two, which is exactly what the comment states. I prefer this to an enum. The server protocol and the existing callers work with the integer, and the field must stay a public `int` that the initializer assigns directly. Constants plus predicates keep that contract and still give the numbers a single home. The field comment will point at the constants instead of repeating the literals, so it cannot drift.

One edge case matters. A fresh `ClientConfig` whose `clientType` was never set holds 0. Under the documented rule that counts as a tablet, so `isTablet()` returns true for it. That is consistent with the comment, so I keep it rather than inventing an "unknown" state. Nothing else in the class needs to change. The static caches and the server clock do not depend on the client type. A test should check that 130 yields only `isAndroidTv()`, that 501 yields only `isSmartphone()`, and that values such as 0 or 131 yield only `isTablet()`.

For example, with `clientType` set to 501, a caller today has to write the comparison `clientType == 501` itself. With the new queries, `isSmartphone()` returns true and `isTablet()` false. With `clientType` set to 200, `isAndroidTv()` and `isSmartphone()` are false and `isTablet()` is true. That matches what the comment has always said.

@@ -21,7 +21,12 @@
     public String uniapiBaseUrl;
 
     public int instanceId;
-    /** Client type of the device: 130 is Android TV, 501 a smartphone; other values a tablet. */
+    /** Client type of an Android TV device. */
+    public static final int CLIENT_TYPE_ANDROID_TV = 130;
+    /** Client type of a smartphone. */
+    public static final int CLIENT_TYPE_SMARTPHONE = 501;
+
+    /** Client type of the device: {@link #CLIENT_TYPE_ANDROID_TV}, {@link #CLIENT_TYPE_SMARTPHONE}; other values a tablet. */
     public int clientType;
     public int deviceType;
     public int platformId;
@@ -47,6 +52,21 @@
     /** The configured device name, else the device model. */
     public String getDeviceName() {
         return (deviceName != null) ? deviceName : Build.MODEL;
+    }
+
+    /** Whether the configured client type is an Android TV. */
+    public boolean isAndroidTv() {
+        return clientType == CLIENT_TYPE_ANDROID_TV;
+    }
+
+    /** Whether the configured client type is a smartphone. */
+    public boolean isSmartphone() {
+        return clientType == CLIENT_TYPE_SMARTPHONE;
+    }
+
+    /** Whether the configured client type is a tablet: any type other than Android TV or smartphone. */
+    public boolean isTablet() {
+        return !isAndroidTv() && !isSmartphone();
     }
 
     /** Stores the key values fetched from the server for everyone to read. */
